A festival with no detail text still gets a detail line on its tile: the text view stays in place with nothing in it, leaving a blank area beside the title. Tiles should show the detail line only when there is something to read, so sparse entries look deliberate rather than broken.

Today bindFestival copies getDetail() into detailView with setText and does nothing further to that view. Whether the festival has a real description, an empty string or only spaces, the view keeps whatever visibility it already has, so an empty one still takes part in the tile's layout. The adapter knows at bind time which case it has, so the decision belongs there.

I move the detail handling into a small bindDetail method that sets the text as before and then chooses the visibility. GONE suits this better than INVISIBLE, since INVISIBLE keeps the space reserved and the gap is the thing to remove. I judge blankness from what the view holds after setText, because a TextView turns null into empty text, so one check covers null, empty and whitespace-only details. Trimming serves only that check; the displayed text is not altered.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view for blank rows, a holder that had shown one would keep its detail line hidden when reused for a festival that has text. With a detail of "Food and music" the view shows that text now and still does afterwards. With a detail of "" or "  " the present line leaves a visible view with nothing readable in it; the new code makes it GONE.

HomeActivity constructs this adapter and sets it on its festival list, and nothing it passes needs to change. What still has to be checked is the tile layout: if another view is positioned relative to the detail view, it will probably shift when that view is GONE, and a layout that hides the detail view by default would now show it for non-blank text. A test should bind one holder to a blank detail, then to a real one, then to a blank one again, and expect GONE, VISIBLE, GONE, with the real text unchanged in the middle step.

@@ -76,6 +76,19 @@
         tileListener.onItemClick(v, position);
     }
 
+    /**
+     * Shows the festival's detail text, or removes the detail line from the tile when the text is
+     * missing or blank, so that no empty gap is left.
+     */
+    private void bindDetail(FestivalViewHolder holder, int position){
+        holder.detailView.setText(((Festival)festivals.get(position)).getDetail());
+        // The view turns null into empty text, so reading it back covers a missing detail too.
+        boolean hasDetail = !holder.detailView.getText().toString().trim().isEmpty();
+        // Set both ways on every bind, because a recycled holder may have been hidden by the row
+        // it showed before.
+        holder.detailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    }
+
     private void loadFestivalImage(final int position, final ImageView imageView){
         AppUtils.loadImageWithFallbackCallback(context,
                 "https://storage.googleapis.com/example_bucket/",
@@ -98,7 +111,7 @@
     public void bindFestival(FestivalViewHolder holder, int position){
         holder.titleView.setTypeface(titleFont);
         holder.titleView.setText(((Festival)festivals.get(position)).getTitle());
-        holder.detailView.setText(((Festival)festivals.get(position)).getDetail());
+        this.bindDetail(holder, position);
         this.loadFestivalImage(position, holder.imageView);
         // The lambda captures this bind's position, so recycled holders report the row they now
         // show.
